On a short landscape screen the password update panel stacks the icon, title, description and back row in one column that can be taller than the panel. The back row sits last, so the only way back to sign-in ends up below the bottom edge until the user scrolls.

When the stack does not fit in landscape, the icon should sit to the left of the text, with the text allowed more width, so that the back row is in view wherever space permits. Portrait screens, and landscape screens where the column already fits, must look exactly as they do now.

The layout method knows one arrangement. It adds up icon, title, description and back row heights with their gutters, centres that sum in the panel, and clamps the top at 0 so nothing starts above the edge. When the sum exceeds the panel height, the clamp applies and all of the excess falls off the bottom, where the back row is.

The screen stays usable in that state, because the stored content height grows to the bottom of the column and scrolling then starts. But nothing tells the user that there is more below, and the hidden part is the one thing they can act on. Landscape is where this bites: the panel is short and wide, and the icon with its 40-unit gutter spends height while the width beside it goes unused.

Numbers make it concrete. I assume a phone panel of 800 by 360, scaled gutters that come out at their nominal values, an icon of 120 by 120, a title 30 high and a description that wraps to 130 at the half-width column of 400. Under the present lines the content height is 120 + 40 + 30 + 5 + 130 + 40 + 0 + 5 + 36, which is 406. The start is (360 - 406) / 2, clamped to 0. The back row then runs from 365 to 401, entirely below the panel, and the stored content height is 401.

With the icon beside the text, the same panel works. The pair gets three quarters of the panel, 600, so the text gets 600 - 120 - 30 = 450 with a side gutter of 30. Suppose the description now wraps to 115. The text column is 30 + 5 + 115 + 40 + 36 = 226 high and starts at (360 - 226) / 2 = 67. The icon is centred against it from 120 to 240, the back row runs from 257 to 293, and the stored height stays at 360, so there is nothing to scroll.

The lines themselves suggest cheaper remedies. Shrinking the gutters saves at most a few dozen units and makes every short screen look cramped. Hiding the icon in landscape also frees the height, but it drops the branding from a screen whose job is to reassure a returning user. Moving the icon sideways recovers both its height and its gutter and keeps everything on show.

I want the switch to depend on fit rather than on the device type. The new arrangement is used only in landscape, only when the stacked column really runs past the bottom, only when the icon has some width, and only when the pair fits across the panel. A tablet in landscape with plenty of height keeps its column; one whose content overflows benefits just as a phone does. If the icon bitmap is missing and measures 0 wide, there is nothing to move aside, so the column stays.

The text width beside the icon needs a floor. A wide icon could leave less than the stacked column has, and the description would then wrap onto more lines and undo the gain. So I take the larger of the leftover width and the existing column width, and then check that icon, gutter and text together do not exceed the panel. With the same 800-wide panel and an icon of 300, the leftover is 270, the floor of 400 wins, the pair needs 730 and still fits. At an icon width of 400 it needs 830, and the stacked column remains.

There is a trap in the overflow test. The present sum includes a status gutter although no status line exists here, and the placement never steps over that gutter: the back row follows directly after the description gutter. The sum is therefore larger than the space really used. Testing it against the panel height would flip some screens where everything is visible today. In the example the true stacked height is 401, so a panel of exactly 401 must stay stacked even though the present sum says 406.

I keep that gutter in the centring calculation of the stacked column, because dropping it would move the column down slightly on every screen that fits. The comment beside it claims that it adds space above the back row, which is not what happens, so the wording has to change when the value moves. The side-by-side form has no history to preserve and centres on its real height.

As for structure, the text column has to be measured at either of two widths and placed at either of two origins. That is a natural split: one step measures title, description and back row for a given width and returns their height, and another places them from a given corner and returns the bottom edge. The two arrangements then differ only in where the icon goes and where the text starts. Duplicating the whole sequence in two branches would invite the copies to drift apart.

The split means that the title and description gutters and the back row height are needed in both steps, and they must agree or the returned height will not match what is placed. The two gutters therefore get named constants next to the font sizes, with their present values of 5 and 40, and the row height comes from one small method that still gives 42 on tablets and 36 elsewhere. The placing step reads the measured sizes back from the views, so the last measurement must be the one for the width in use. The side-by-side path measures again before it places anything, and the stacked path relies on the first measurement.

The stored size follows the same rule as now: full panel width, and at least panel height. Its lower bound becomes the bottom edge of whichever arrangement was used. Beside the icon, that is the bottom of the taller of the two, so an icon taller than the text still counts. If a very long description overflows even at the wider measure, the top is clamped to 0 and the screen scrolls as it does today, only by less.

Callers should notice nothing beyond the new arrangement. The start test waits for the back control to have a height above 0 and checks that the icon's top is not negative. Both hold, because the back control is still placed with the row height and the icon's top is a clamped start plus a non-negative offset. A first pass with a panel width of 0 cannot choose the new form, since a pair with an icon in it is wider than 0.

A test for this should pin three things. In a short landscape panel with a modest icon, the back control's bottom lies within the panel and the icon's right edge is left of the title. In portrait, the icon's bottom lies above the title's top, as now. And at the boundary, a landscape panel exactly as high as the stacked content keeps the column, while one a pixel lower switches. Positions in the stacked cases should match the present arithmetic exactly, including the slight lift from the status gutter.

@@ -1,7 +1,8 @@
 /*
  * Lays out an information screen on a black panel that tells a returning user to update their
  * password and offers a way back to sign-in. Like the sign-in panel, it measures each child by
- * hand, stacks icon, title, description and a back row in a centred column, and stores the total
+ * hand and stacks icon, title, description and a back row in a centred column. In landscape, when
+ * that column does not fit, the icon moves to the left of the text instead. It stores the total
  * size for the inner view group to report to its scroll view. Tapping the back text hands control
  * back through the shared data object's status rather than by touching other views directly.
  */
@@ -43,6 +44,12 @@
 	public static final int titleFontSize = 24;
 	public static final int fontSize = 18;
 
+	// Gutters in design units: below the title, below the description, and between the icon and
+	// the text when they stand side by side.
+	private static final int titleSpacing = 5;
+	private static final int descriptionSpacing = 40;
+	private static final int iconSideSpacing = 30;
+
 	public MigrationPanel(Context context) {
 		super(context);
 		
@@ -55,7 +62,7 @@
 		addView(m_ContentScrollView);
 		
 		// Reports the size doLayoutContent last computed and rebuilds child positions on every
-		// layout, so the scroll view can scroll the column when it is taller than the panel.
+		// layout, so the scroll view can scroll the content when it is taller than the panel.
 		m_ContentLayoutView = new ViewGroup(getContext()) {
 
 			@Override
@@ -112,7 +119,6 @@
 
 		boolean landscape = (m_Orientation == Configuration.ORIENTATION_LANDSCAPE);
 		boolean phone = Screen.isPhone();
-		boolean tablet = Screen.isTablet();
 
 		// Same width fractions as the sign-in panel: phones use three quarters portrait and half
 		// landscape, other screens half portrait and a third landscape.
@@ -122,42 +128,85 @@
 		int iconWidth = m_IconView.getMeasuredWidth();
 		int iconHeight = m_IconView.getMeasuredHeight();
 		int iconGutter = Screen.ddpY(40);
+		int iconGutterX = Screen.ddpX(iconSideSpacing);
+
+		int textHeight = measureTextColumn(contentWidth);
+		int stackedHeight = iconHeight + iconGutter + textHeight;
+
+		// Beside the icon the text gets what the icon leaves of three quarters of the panel, but
+		// never less than the stacked column has, so it does not wrap onto more lines.
+		int sideTextWidth = Math.max(panelWidth * 3 / 4 - iconWidth - iconGutterX, contentWidth);
+		int sideWidth = iconWidth + iconGutterX + sideTextWidth;
+
+		// The icon moves aside only when the column runs past the bottom of a landscape panel and
+		// the pair fits across it.
+		boolean sideBySide = landscape && (iconWidth > 0) && (stackedHeight > panelHeight) && (sideWidth <= panelWidth);
+
+		int bottom;
+		if (sideBySide) {
+			bottom = layoutSideBySide(panelWidth, panelHeight, sideTextWidth, iconGutterX);
+		} else {
+			bottom = layoutStacked(panelWidth, panelHeight, contentWidth, textHeight, iconGutter);
+		}
+
+		// Full panel width, and at least panel height; taller only when the content runs past the
+		// bottom, so scrolling starts only then.
+		m_ContentWidth = Math.max(panelWidth, 0);
+		m_ContentHeight = Math.max(panelHeight, bottom);
+	}
+
+	// Places the icon to the left of the text, with the pair centred in the panel and the shorter
+	// of the two centred against the taller. Returns the bottom edge of the taller one.
+	private int layoutSideBySide(int panelWidth, int panelHeight, int textWidth, int iconGutterX) {
+		int iconWidth = m_IconView.getMeasuredWidth();
+		int iconHeight = m_IconView.getMeasuredHeight();
+		int textHeight = measureTextColumn(textWidth);
+		int rowHeight = Math.max(iconHeight, textHeight);
+
+		int x = Math.max((panelWidth - iconWidth - iconGutterX - textWidth)/2, 0);
+		int y = Math.max((panelHeight - rowHeight)/2, 0);
+
+		int iconY = y + (rowHeight - iconHeight)/2;
+		m_IconView.layout(x, iconY, x + iconWidth, iconY + iconHeight);
+		layoutTextColumn(x + iconWidth + iconGutterX, y + (rowHeight - textHeight)/2);
+
+		return y + rowHeight;
+	}
+
+	// Measures title, description and back row for a column of the given width and returns the
+	// height they take under each other, gutters included.
+	private int measureTextColumn(int contentWidth) {
 
 		// Title and description are capped at the column width and wrap within it, so their
 		// heights grow with the text length.
 		m_TitleLabel.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-		int titleWidth = m_TitleLabel.getMeasuredWidth();
 		int titleHeight = m_TitleLabel.getMeasuredHeight();
-		int titleGutter = Screen.ddpY(5);
+		int titleGutter = Screen.ddpY(titleSpacing);
 		
 		m_DescriptionLabel.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-		int descriptionWidth = m_DescriptionLabel.getMeasuredWidth();
 		int descriptionHeight = m_DescriptionLabel.getMeasuredHeight();
-		int descriptionGutter = Screen.ddpY(40);
-
-		// No status line is shown here, so only its gutter adds space above the back row.
-		int statusHeight = 0;
+		int descriptionGutter = Screen.ddpY(descriptionSpacing);
+
+		m_BackIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		m_BackText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+		return titleHeight + titleGutter + descriptionHeight + descriptionGutter + getBackHeight();
+	}
+
+	private int getBackHeight() {
+		return Screen.ddpY((Screen.isTablet() ? 42 : 36));
+	}
+
+	// Places the icon above the text in one centred column. Returns the bottom edge of the back
+	// row.
+	private int layoutStacked(int panelWidth, int panelHeight, int contentWidth, int textHeight, int iconGutter) {
+		int iconWidth = m_IconView.getMeasuredWidth();
+		int iconHeight = m_IconView.getMeasuredHeight();
+
+		// No status line is shown here; its gutter only counts towards the centred height, which
+		// sets the column slightly above the middle.
 		int statusGutter = Screen.ddpY(5);
-
-		m_BackIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		int backIconWidth = m_BackIcon.getMeasuredWidth();
-		int backIconHeight = m_BackIcon.getMeasuredHeight();
-		
-		int backGutterX = Screen.ddpX(10);
-		
-		m_BackText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		int backTextWidth = m_BackText.getMeasuredWidth();
-		int backTextHeight = m_BackText.getMeasuredHeight();
-		
-		// Total row width spans icon, gap and text, and is the width given to the row's overlay
-		// view.
-		int backWidth = backIconWidth + backGutterX + backTextWidth;
-		int backHeight = Screen.ddpY((tablet ? 42 : 36));
-		
-		int contentHeight =
-			iconHeight + iconGutter + titleHeight + titleGutter +
-			descriptionHeight + descriptionGutter +
-			statusHeight + statusGutter + backHeight;
+		int contentHeight = iconHeight + iconGutter + textHeight + statusGutter;
 
 		int x = Math.max((panelWidth - contentWidth)/2, 0);
 		// Centred vertically, but never above the top, where the scroll view cannot reach; unlike
@@ -166,6 +215,31 @@
 		
 		m_IconView.layout(x, y, x + iconWidth, y + iconHeight);
 		y += iconHeight + iconGutter;
+
+		return layoutTextColumn(x, y);
+	}
+
+	// Places title, description and back row under each other from the given top left corner, in
+	// the sizes measureTextColumn last gave them. Returns the bottom edge of the back row.
+	private int layoutTextColumn(int x, int y) {
+		int titleWidth = m_TitleLabel.getMeasuredWidth();
+		int titleHeight = m_TitleLabel.getMeasuredHeight();
+		int titleGutter = Screen.ddpY(titleSpacing);
+
+		int descriptionWidth = m_DescriptionLabel.getMeasuredWidth();
+		int descriptionHeight = m_DescriptionLabel.getMeasuredHeight();
+		int descriptionGutter = Screen.ddpY(descriptionSpacing);
+
+		int backIconWidth = m_BackIcon.getMeasuredWidth();
+		int backIconHeight = m_BackIcon.getMeasuredHeight();
+		int backGutterX = Screen.ddpX(10);
+		int backTextWidth = m_BackText.getMeasuredWidth();
+		int backTextHeight = m_BackText.getMeasuredHeight();
+
+		// Total row width spans icon, gap and text, and is the width given to the row's overlay
+		// view.
+		int backWidth = backIconWidth + backGutterX + backTextWidth;
+		int backHeight = getBackHeight();
 
 		m_TitleLabel.layout(x, y, x + titleWidth, y + titleHeight);
 		y += titleHeight + titleGutter;
@@ -185,10 +259,7 @@
 		m_BackControl.layout(x, y, x + backWidth, y + backHeight);
 		y += backHeight;
 
-		// Full panel width, and at least panel height; taller only when the column runs past the
-		// bottom, so scrolling starts only then.
-		m_ContentWidth = Math.max(panelWidth, 0);
-		m_ContentHeight = Math.max(panelHeight, y);
+		return y;
 	}
 	
 }
